The white and black flash transitions split their time into two halves that don't always add up to the transition. Each half gets the transition time divided by two, rounded down. With an odd time, one time unit is lost: the default transition of 15 yields two halves of 7, covering only 14. The two halves should always cover the whole transition time, with no gap between the color fading in and fading out. The default case is always odd, so this matters. White and black should behave the same way, and even times should keep splitting exactly as they do now.

This transition flashes a solid color between two clips. It builds an in overlap and an out overlap. Each one carries the same 1x1 color image, and they are meant to run back to back: the in overlap fades the color in, and the out overlap fades it out. The total time they should cover is `m_nTransitionTime`. `setTransitionTime` clamps that value to at least `MIN_DURATION` and then sets each overlap's intrinsic duration.

The weakness is in how the time is divided. Both overlaps receive `m_nTransitionTime / 2`. Integer division rounds down, so whenever the clamped time is odd, the two halves add up to one less than the transition.

The existing comment in `setTransitionTime` spells this out without flagging it: "time 0 gives halves of 7 in a transition of 15". So the default construction, `new TBlinkWhite(a, b)`, which passes 0 and is clamped to the minimum, always hits the odd case. The transition claims 15 units, but its two overlaps cover 14. The editor probably lays out the overlaps from their own durations while treating the transition as `m_nTransitionTime` long. That leaves one unit at the seam that no flash overlap covers, or a small mismatch between the transition's length and what it draws.

Here are two inputs under the present lines. A time of 0 is clamped to 15 and yields 7 and 7, a sum of 14. A time of 41 yields 20 and 20, a sum of 40. Even times are fine: 40 yields 20 and 20. So the defect shows up only for odd clamped times, and the clamped default is one of them.

The fix keeps the rounded-down half for the in overlap and gives the out overlap whatever is left. The two then always add up to `m_nTransitionTime`. Under the new lines, 0 gives 7 and 8, 41 gives 20 and 21, and 40 still gives 20 and 20, so even times behave exactly as before. I compute the second half as "total minus first half" rather than with a separate rounding rule. That keeps the invariant true by construction for any positive total, with no need to reason about parity at each call site.

I considered a few alternatives. One is to round the total to an even number before splitting. That would quietly change the transition length callers asked for, and `clone` passes `m_nTransitionTime` straight into a new instance, so the stored value should stay exactly what was set. Another is to give both halves the rounded-up half. That overshoots the transition by one unit instead of falling short, which is the same bug with the opposite sign. Giving the extra unit to one side is the only option that keeps the sum exact.

I give it to the out half. That side fades the color back out toward the right-hand clip, and one extra unit there is imperceptible. Giving it to the in half would work equally well; what matters is that the choice is fixed and documented.

I put the split into two small private static helpers, one for each half, both taking the total. They are private because the split is an internal detail. `TBlinkBlack` extends this class and probably reaches the same code through the protected constructor and the inherited `setTransitionTime`, so black gets the fix without any change on its side. Making the helpers static and parameterised by the total keeps them free of instance state. A later caller that needs the same numbers cannot get them out of step with what `setTransitionTime` applied.

`onApply` needs no change in logic. It already fades each overlap over its own `getDuration()`: the in overlap fades in over its whole length, and the out overlap fades out over its whole length. Once the durations are split correctly, the fades follow automatically. With the default time, the color now fades in over 7 units and out over 8, instead of 7 and 7.

I add a short comment there saying the fade lengths follow the split, so that with an odd time the out overlap's fade is one unit longer. Otherwise a reader might expect the two fades to be symmetric. The rectangle, animation type, clip and angle settings stay exactly as they are.

Several comments become false and need mending. The class header says each overlap "lasts half the transition". That now has to say the in overlap takes the rounded-down half and the out overlap takes the rest, so together they cover the whole transition. The comment above the clamping in `setTransitionTime` gives "halves of 7 in a transition of 15", which must become 7 and 8. The constructor's note explaining why `setTransitionTime` follows `createOverlapObjects` stays true, and I extend it slightly to say that the call also splits the time so the halves sum to it.

On edge cases, the clamp against `MIN_DURATION` happens before the split. Going by the existing comment, that minimum is 15, so the total handed to the helpers is always positive. The in half is then at least 7 and the out half at least 8; neither can be zero or negative. Negative or zero inputs still clamp to the minimum exactly as today. The `instanceof ImageObject` guards stay. If an overlap is not an `ImageObject`, it is left untouched as before, and only the value given to those that are changes.

The byte packing of the color, the shared id, and the input-object status calls in the constructor are unrelated to the timing and stay as they are. Parceling is unaffected. The stored transition time is still the clamped input, and no per-overlap duration is persisted by this class, so saved data keeps its meaning. Unparceled instances that later call `setTransitionTime` simply get the corrected split.

For callers, the one visible difference is the out overlap's duration when the clamped time is odd: one unit longer than before. Its fade-out length grows by the same unit. `m_nTransitionTime` and everything for even times are unchanged. The existing transitions test builds `new TBlinkWhite(a, b)` and applies it. A test should pin down that the in and out overlap durations sum to the transition time for the default construction, giving 7 and 8. It should also check an odd explicit time such as 41 (20 and 21), an even one such as 40 (still 20 and 20), and the same result for `TBlinkBlack`, since it inherits the split.

@@ -1,6 +1,8 @@
 /*
- * Flashes a solid color between two clips: both overlaps get the same 1x1 color image, and each
- * lasts half the transition. The constructor creates the overlaps, sizes them through
+ * Flashes a solid color between two clips: both overlaps get the same 1x1 color image, and
+ * together they cover the whole transition: the in overlap lasts the rounded-down half and the
+ * out overlap the remainder, so an odd transition time loses no time unit. The constructor
+ * creates the overlaps, sizes them through
  * setTransitionTime, fills them with the color and gives them one id. onApply sets both overlaps
  * to a static full-frame rectangle with no clip or rotation. The in overlap gets its whole
  * duration as the first fade argument, and the out overlap gets its duration as the second. White
@@ -81,7 +83,8 @@
 
         this.createOverlapObjects(lv, rv, true);
         // Must follow createOverlapObjects, because setTransitionTime sets intrinsic durations
-        // only on overlaps that are ImageObject instances.
+        // only on overlaps that are ImageObject instances. It splits the time so that the two
+        // halves always add up to the whole transition.
         this.setTransitionTime(transitionTime);
 
         // Packs the ARGB int into 4 little-endian bytes: Color.WHITE gives FF FF FF FF, and
@@ -114,6 +117,8 @@
         // neither overlap moves.
         Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 
+        // Each fade lasts its overlap's own duration, so with an odd transition time the out
+        // overlap fades one unit longer than the in overlap.
         VisualM lv = this.getOverlapIn();
         lv.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
         lv.setFadeInOut(lv.getDuration(), 0);
@@ -133,14 +138,35 @@
 
     @Override
     public void setTransitionTime(int time) {
-        // Each half gets half the clamped time: time 0 gives halves of 7 in a transition of 15;
-        // time 40 gives halves of 20.
+        // The in half gets the rounded-down half of the clamped time and the out half gets the
+        // remainder, so the halves always add up to the whole transition: time 0 gives halves of
+        // 7 and 8 in a transition of 15; time 40 gives halves of 20 and 20.
         m_nTransitionTime = Math.max(time, MIN_DURATION);
 
         if (this.getOverlapIn() instanceof ImageObject)
-            ((ImageObject) this.getOverlapIn()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) this.getOverlapIn()).setIntrinsicDuration(getInHalfDuration(m_nTransitionTime));
         if (this.getOverlapOut() instanceof ImageObject)
-            ((ImageObject) this.getOverlapOut()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) this.getOverlapOut()).setIntrinsicDuration(getOutHalfDuration(m_nTransitionTime));
+    }
+
+    /**
+     * 入场半段时长：总时长的一半（向下取整）
+     *
+     * @param transitionTime 已限制后的传递时间
+     * @return 入场半段时长
+     */
+    private static int getInHalfDuration(int transitionTime) {
+        return transitionTime / 2;
+    }
+
+    /**
+     * 出场半段时长：总时长减去入场半段，保证两段之和等于总时长
+     *
+     * @param transitionTime 已限制后的传递时间
+     * @return 出场半段时长
+     */
+    private static int getOutHalfDuration(int transitionTime) {
+        return transitionTime - getInHalfDuration(transitionTime);
     }
 
 
